When the intro screen's layout lacks required views, creation stops with an error that names only the first one. A layout variant with several gaps has to be fixed and rerun once per view. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and the text for a single missing view should not change. Nothing should be bound or shown unless all views are present. It is acceptable that a later view of the wrong type now fails before the missing ones are reported.

The setup code in onCreate looks up seven child views, and each lookup sits inside the null check of the one before it. The variable resourceId holds whichever ID is being tried, and when a lookup returns null, control drops out of all the nesting to the throw at the bottom. That throw reads resourceId and builds its message from it. The design works, but by construction it can only ever know about one missing view.

The cause is the nesting itself. Once btn_take comes back null, the lookups for the image, the body, the description, the learn-more text and the title are never run, so there is nothing to report about them. Changing the final message alone cannot help, because the information is not collected. All seven lookups have to run before anything is judged.

Take a layout that lacks both btn_take and tv_title. Under the present lines btn_skip is found, btn_take is null, resourceId is R.id.btn_take, and the message is "Missing required view with ID: " followed by the resource name of btn_take. Whoever restores that view then meets the same exception again, this time for tv_title. Under the new lines the one message carries the resource name of btn_take, then a comma and a space, then that of tv_title.

With a single gap, say only tv_title, both versions give the same text: the prefix followed by that one resource name. I want that to hold exactly, so the prefix keeps its singular wording even when several names follow. Making it plural would read slightly better, but it would make the text depend on the count for no real gain, and anything that matches on the prefix would then have two forms to handle.

I flatten the chain into seven consecutive lookups through a small private helper, findRequiredView. It calls ViewFinder.findChildViewById with the same arguments as before, returns the result, and when that result is null appends the resource name to a StringBuilder passed in by onCreate. After the last lookup, a non-empty builder means something is missing and the exception is thrown. The separator is only added when the builder already has content, so there is no leading or trailing comma.

An alternative is a constant array of the required IDs, looped over first, with the typed lookups done afterwards. That gives a full report too, but it states the required set twice, and someone adding a view to the binding could easily forget the array. With the helper, the line that fetches a view is also the line that declares it required. Collecting integer IDs in a list and turning them into names later is another option, but the names are the only thing anyone needs, so recording them directly is shorter.

Casting deserves some care. A null reference passes through a cast to TextView or ImageView without trouble, so a missing view does not break the lookup line that finds it absent. A view that exists under the right ID but has the wrong class still raises a ClassCastException, as it does now. What shifts is precedence: today an earlier missing view stops the chain before a later bad cast is reached, whereas now the later cast runs and its exception comes first. Both are layout mistakes that end creation, so I accept that, but it is a visible difference and belongs in the request.

Two of the views, btnSkip and lyBody, are checked but never handed to ProgressPanelBinding. It is tempting to drop their local variables and call the helper for its side effect alone. I keep the typed locals, because the casts are also a check that the skip button is a TextView and the body is a LinearLayout, and losing that would quietly loosen what the screen accepts. The comment saying they are not stored stays in adapted form.

Flattening also brings the end of the method into view. After assigning binding, the present code tests it for null twice, calling RuntimeHelpers.L and throwing null in each case, and in between it assigns the field to itself. The field receives a freshly constructed object just before, and the only calls in between are setContentView and NotificationChannelSetup.adjustWindow, which probably have no reason to clear it. Carrying those branches over would only preserve nesting that guards nothing, so the two setVisibility calls follow directly. They still hide valueText and then titleText with the value 8.

The order of effects on a good layout is unchanged: inflate, look up, construct the binding, set the content view, adjust the window, hide the two views. On a bad layout the exception is thrown before the binding is constructed, which is also what happens today, since the construction sits inside the innermost check. So a failed creation still leaves the field unset and no content shown. The additional cost on the good path is one empty StringBuilder, which is negligible beside inflating the layout.

Some comments go stale with this. The file header says the exception names the first missing ID, and the note above onCreate explains how resourceId falls through to the throw after the chain. Both describe the mechanism that disappears, so they have to say that every missing ID is named and that nothing is bound unless the whole set is present. The comment about reaching the throw only after a null lookup goes away with the code it explains, and the condition in front of the new throw says the same thing by itself.

A test should inflate variants of the layout and pin three cases. With every view present, creation completes and both valueText and titleText are gone. With one view absent, the NullPointerException message is the prefix plus that single resource name and no separator. With btn_take and tv_title both absent, both names appear in that order, joined by a comma and a space. A variant lacking btn_skip or ly_body is worth adding as well, since those two never reach the binding and would be the easiest to lose by accident in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Shows an intro screen for the fraud feature. onCreate inflates the layout and checks that each
- * required child view exists, throwing a NullPointerException that names the first missing ID. It
+ * required child view exists, throwing a NullPointerException that names every missing ID. It
  * then stores the views in a ProgressPanelBinding, adjusts the window and hides two of the views.
  * The should_show_fraud_buster_intro preference is set to false both when the skip button is
  * clicked and whenever the activity is destroyed, so every way of leaving the screen clears it.
@@ -42,71 +42,51 @@
     }
 
     /**
-     * resourceId tracks the ID currently being looked up, so a null result at any level falls
-     * through to the throw after the chain, which names that view.
+     * Looks up all required views before judging the layout, so a single failure names every view
+     * that is missing. Nothing is bound or shown unless the whole set is present.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int resourceId;
+        StringBuilder missingViews = new StringBuilder();
         View view;
         requestWindowFeature(1);
         super.onCreate(savedInstanceState);
         view = getLayoutInflater().inflate(R.layout.activity_fraud_buster_intro, null, false);
-        resourceId = R.id.btn_skip;
-        TextView btnSkip = (TextView) ViewFinder.findChildViewById(resourceId, view);
-        if (btnSkip != null) {
-            resourceId = R.id.btn_take;
-            TextView btnTake = (TextView) ViewFinder.findChildViewById(resourceId, view);
-            if (btnTake != null) {
-                resourceId = R.id.img_fraud_buster_intro;
-                ImageView imgSymeNixIntro = (ImageView) ViewFinder.findChildViewById(resourceId, view);
-                if (imgSymeNixIntro != null) {
-                    resourceId = R.id.ly_body;
-                    LinearLayout lyBody = (LinearLayout) ViewFinder.findChildViewById(resourceId, view);
-                    if (lyBody != null) {
-                        resourceId = R.id.tv_desc;
-                        TextView tvDesc = (TextView) ViewFinder.findChildViewById(resourceId, view);
-                        if (tvDesc != null) {
-                            resourceId = R.id.tv_learn_more;
-                            TextView tvLearnMore = (TextView) ViewFinder.findChildViewById(resourceId, view);
-                            if (tvLearnMore != null) {
-                                resourceId = R.id.tv_title;
-                                TextView tvTitle = (TextView) ViewFinder.findChildViewById(resourceId, view);
-                                if (tvTitle != null) {
-                                    // Only some of the checked views go into the binding; btnSkip
-                                    // and lyBody are checked for presence but not stored.
-                                    this.binding = new ProgressPanelBinding((FrameLayout) view, btnTake,
-                                            imgSymeNixIntro,
-                                            tvDesc, tvLearnMore, tvTitle, 0);
-                                    setContentView((FrameLayout) view);
-                                    NotificationChannelSetup.adjustWindow(this);
-                                    if (binding == null) {
-                                        RuntimeHelpers.L("binding");
-                                        throw null;
-                                    } else {
-                                        // 8 is View.GONE, so valueText is hidden and takes no
-                                        // layout space; titleText is hidden the same way below.
-                                        binding.valueText.setVisibility(8);
-                                        binding = this.binding;
-                                    }
-                                    if (binding != null) {
-                                        binding.titleText.setVisibility(8);
-                                        return;
-                                    }
-                                    RuntimeHelpers.L("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView btnSkip = (TextView) findRequiredView(R.id.btn_skip, view, missingViews);
+        TextView btnTake = (TextView) findRequiredView(R.id.btn_take, view, missingViews);
+        ImageView imgIntro = (ImageView) findRequiredView(R.id.img_fraud_buster_intro, view, missingViews);
+        LinearLayout lyBody = (LinearLayout) findRequiredView(R.id.ly_body, view, missingViews);
+        TextView tvDesc = (TextView) findRequiredView(R.id.tv_desc, view, missingViews);
+        TextView tvLearnMore = (TextView) findRequiredView(R.id.tv_learn_more, view, missingViews);
+        TextView tvTitle = (TextView) findRequiredView(R.id.tv_title, view, missingViews);
+        if (missingViews.length() > 0) {
+            String message = "Missing required view with ID: ";
+            throw new NullPointerException(message.concat(missingViews.toString()));
+        }
+        // Only some of the checked views go into the binding; btnSkip and lyBody are checked for
+        // presence and type but not stored.
+        this.binding = new ProgressPanelBinding((FrameLayout) view, btnTake, imgIntro,
+                tvDesc, tvLearnMore, tvTitle, 0);
+        setContentView((FrameLayout) view);
+        NotificationChannelSetup.adjustWindow(this);
+        // 8 is View.GONE, so both views are hidden and take no layout space.
+        binding.valueText.setVisibility(8);
+        binding.titleText.setVisibility(8);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingViews.
+     * Names are separated by a comma and kept in lookup order.
+     */
+    private static View findRequiredView(int resourceId, View root, StringBuilder missingViews) {
+        View child = (View) ViewFinder.findChildViewById(resourceId, root);
+        if (child == null) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
             }
+            missingViews.append(root.getResources().getResourceName(resourceId));
         }
-        // Reached only if a lookup returned null; for example, a layout lacking tv_title throws
-        // with that ID's resource name.
-        String message = "Missing required view with ID: ";
-        String id = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException(message.concat(id));
+        return child;
     }
 
     @Override
